The two clock comparisons only ever look at a reading they took themselves an instant before. No work can happen in between, so in practice they say little beyond whether the clock ticked between two adjacent calls. Someone who noted the time before a piece of work and wants the same verdict afterwards cannot get it. Make it possible to compare the clock with a reading the caller took earlier, using the same three messages. compareClock and compareClockAgain must keep printing what they print today, and the description at the top should match.

Both compareClock and compareClockAgain begin by storing System.currentTimeMillis() in a local t1 and then immediately read the clock again to compare. The starting point is therefore always fixed inside the method, and the gap being judged is however long it takes to get from one statement to the next. The three messages describe something more interesting than that, namely whether time went backwards, stood still or moved forward, but nobody outside the method can choose the moment it is measured from.

The cause is simply that t1 is a local variable. The comparison itself depends on nothing else, so turning t1 into a parameter is enough to open it up. I add compareClockSince(long t1), which holds the same if, else-if and else chain with the same three texts, and the caller supplies the reading. Like the existing comparisons it is an instance method without an access modifier, so it is reachable from the same package.

I could add the new method and leave the two existing bodies alone, but that would make a third copy of one chain. Instead both existing methods become a single call, compareClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the order is still the same: first the starting reading, then the comparison. Their names and signatures do not change, so any code that calls them continues to compile.

An example shows the gap. Suppose a caller notes 1000, works for five seconds and then wants the verdict at 6000. Calling compareClock today stores a fresh t1 of 6000, and if the next two readings are also 6000 it prints "Time stood still!", which says nothing about the five seconds. With compareClockSince(1000) the first check asks whether 6000 is below 1000, the second whether it equals 1000, and both fail, so "Ok, time still moving forward" is printed. Calling compareClock at that same moment still prints "Time stood still!", since it passes 6000 itself.

One detail deserves care. The chain reads the clock once for the less-than check and, if that fails, a second time for the equality check. With t1 at 6000, a first reading of 6000 and a second of 6001, the present code prints the moving-forward message. A single stored reading would be tidier, but it would print "Time stood still!" for that same sequence, which alters what the existing methods report. I keep the two readings and put a short comment on the second one so that it looks deliberate.

The backwards branch gains a second way of being reached. In compareClock and compareClockAgain it needs the system clock to be set back between readings, and the existing comment in compareClockAgain says just that. Once a caller supplies t1, a value that lies in the future leads there as well: passing 9000 while the clock says 6000 prints "Time travelling, woo hoo!". That is a fair answer, because seen from the supplied reading the clock is indeed behind. I do not reject such values, but the comment has to move along with the chain and mention this case, otherwise it would be false.

The description at the top counts two clock comparisons, so it has to say three and mention that the third one works from a reading passed in. The new method also needs its own documentation stating the unit, since a bare long could be mistaken for seconds or for a value from System.nanoTime(), and neither would give a meaningful result here.

A test in the same package can capture System.out and pin two cases firmly: a reading well in the past must give the moving-forward message, and one well in the future must give the time-travelling message. The stood-still case depends on the clock not ticking between calls, so a test should not insist on it. For compareClock and compareClockAgain it is enough to check that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone routines that touch no shared state and need no call order. There are two
  * identical console greetings, three methods that always throw an unchecked wrapper around a
- * checked Exception, two clock comparisons that each print one of three messages, and three empty
- * ten-step loops.
+ * checked Exception, three clock comparisons that each print one of three messages, the third
+ * against a reading that the caller passes in, and three empty ten-step loops.
  */
 package com.qualeren.ai.byjaqj9;
 
@@ -19,14 +19,7 @@
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -56,16 +49,7 @@
     }
 
     void compareClockAgain() {
-        long t1 = System.currentTimeMillis();
-        // Unless the system clock is set back between readings, a later reading is never smaller
-        // than t1, so this branch is reached only when the time moves backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     void loopTen() {
@@ -86,4 +70,23 @@
             ;
         }
     }
+
+    /**
+     * Compares the clock with a reading taken earlier and prints one of three messages. The caller
+     * decides how much time lies between that reading and this call.
+     *
+     * @param t1 the earlier reading, in milliseconds as System.currentTimeMillis() returns it
+     */
+    void compareClockSince(long t1) {
+        // A later reading is never smaller than t1 unless the system clock was set back in between
+        // or the caller passed a reading that lies in the future.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            // The clock is read afresh for this check, so a tick since the first one counts.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
